The two puzzle item loaders carry the same mode handling and border pipeline as two near-identical copies, and the screen-area height expression is repeated throughout the class. The copies already differ in small ways and will drift further. The border cleanup is also unsafe. The public static border set keeps pointing at bitmaps that have already been recycled. A later load that asks for no border then recycles that stale set again. Each item load should release only the border set it loaded itself and should leave no recycled set behind. Every result callers get today must stay the same.

Both item loaders do their work in two halves. The first half decodes the file. `loadPuzzleItemBitmap` loads at 400 on screens under 500 in both dimensions and otherwise tries 1080, falling back to 400 on an `OutOfMemoryError`. `loadPuzzleItemBitmapSized` always loads at 1080. The second half is the same in both apart from the target area. Mode 5 computes `calcAspectScale` bounds and then either fits or fills depending on the file's own size. Modes 2 and 3 return the bitmap unchanged. Every other mode picks a border set from the `PhotoSpriteFrameOperator` singleton according to `white` and `shadow`, applies it, and recycles whatever `shadowBitmaps` holds.

That second half exists twice, line for line. The only differences are the area (screen width and the computed area height against the `width` and `height` arguments) and a couple of whitespace and comment differences. The explanatory comments about the fit-or-fill rule and the flag combinations live only in the first copy. Any fix to the border logic has to be made twice, and the copies have nothing to keep them in step.

The concrete defect sits in the cleanup. `shadowBitmaps` is public and static, and it is assigned only inside the three flag branches. After the loop recycles its entries, the field still holds the array. Suppose a load with `shadow` true and `white` false runs first: the field gets the shadow set, the frame is drawn, and the set is recycled. If the next load has neither flag, no branch runs, but `shadowBitmaps != null` is still true. The loop then walks the same array and recycles those bitmaps a second time. The existing comment in the first loader admits this, and the sized loader has exactly the same flow. Between loads the field also hands any reader an array of dead bitmaps.

The screen area is the third repetition. `(int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F)` appears in the background loader four times (once inside a double expression for the y offset), twice in the first item loader and once in the frame loader. It is the same value every time. Writing it out repeatedly is what makes the background crop code hard to read.

My plan is to split each item loader at the seam. Each public loader keeps its own decoding, because that is where the two really differ. Both then hand the decoded bitmap, the path, the mode, the flags and the target area to one private finishing routine. That routine returns early for mode 5 through a scale helper and for modes 2 and 3 unchanged. Otherwise it goes through a border helper. The screen-area height becomes a small private method, and the background, item and frame loaders all call it.

The code itself suggests a shortcut: make `loadPuzzleItemBitmap` call `loadPuzzleItemBitmapSized` with the screen width and area height. I am not doing that. The sized loader always decodes at 1080 and has no out-of-memory fallback. Delegating would silently drop both the small-screen 400 path and the fallback from the screen loader. Sharing only the part after decoding keeps both decoding policies exactly as they are. The sized loader's doc comment ("same flow", "always at 1080 with no out-of-memory fallback") therefore stays true.

Inside the border helper, the case with neither flag now returns the bitmap straight away. It touches neither the operator nor the field. When a set is loaded, it goes into a local array, and the field is set to that same array so it still names the set in use while the frame is drawn. After the entries are recycled, the field is set back to null. The flag mapping does not move: shadow alone gets `loadShadow` with `addShadeFrame`, white alone gets `loadWhitePureShadow` with `addFrame`, and both get `loadWhiteShadow` with `addFrame`. Because the neither case has already returned, the last branch can be a plain `else`, and the local is definitely assigned. The null check before the loop stays, so an operator that returns null is still tolerated.

The one difference a caller can notice is the field. After any item load, `shadowBitmaps` is null instead of holding a recycled array. A load without border flags no longer recycles a leftover set. The only uses I know of go through the four public loaders and never read the field, so this is probably invisible. Still, I rewrite the field's doc comment and the class header so they no longer describe the old retention. The field keeps its name, type and visibility. Skipping `getInstance` in the case with neither flag should be harmless, since that call only fetches the singleton. This is probably so but still has to be checked if the singleton's construction has side effects someone relies on.

The numbers have to stay identical. `Math.ceil` returns a whole-valued double, so casting it to int once and reusing it gives the same integer as before. Take a screen 1280 high with density 1.3312. Then 1.3312 × 48 is 63.8976, the difference is 1216.1024, and the ceiling is 1217, both before and after. On a screen 1920 high at density 3.0 the area is 1920 − 144 = 1776. The y offset used to be computed as `(1217.0 − h) / 2.0` in doubles and then truncated. Now it is `(1217 − h) / 2.0`, which promotes to the same double, so for a filled height of 1500 it is −(int)(−141.5) = 141 either way. The fill height passed to `scaleBitmapFill` was `(float) (int) ceil(...)` and is now `(float) areaHeight`, the same float.

In mode 5, the fit-or-fill test is carried over unchanged with its comment, including the integer division. A 1000×3100 file gives 3 and fits to the bounds, and a 1000×2900 file gives 2 and fills the area. Only the target area changes between loaders, and it is passed in as before. The scale helper returns directly rather than through a `tmp` variable, which has the same effect. The `calcAspectScale` call still runs before the size check, as it did.

For the stale-set case, take two calls to `loadPuzzleItemBitmap` in mode 1. Under the present lines, the first call with shadow set loads the shadow set, draws it, recycles it and leaves the field pointing at it. The second call with no flags returns the undecorated bitmap but first recycles that array again. Under the new lines, the first call ends with the field null. The second returns the undecorated bitmap and recycles nothing. A mode 1 call with both flags still loads the white set, applies `addFrame`, recycles it and returns the framed bitmap, as before.

I am deliberately leaving some things alone. The division by `size[0]` when the reported width is zero, the unused `factor` parameter of the sized loader, and the unused bounds in the background fill path are all outside this consolidation. Changing any of them would alter behaviour the task does not ask about. The background loader's non-fill path still returns the 800×800 sample untouched.

A test should pin down several things. Modes 2 and 3 return the very instance that was decoded. A mode 1 load with neither flag returns that instance too and leaves `shadowBitmaps` null. After a bordered load the field is null and the set that was used is recycled. The 1000×3100 and 1000×2900 cases land on fit and fill respectively in both loaders. The background crop on a fixed fake screen still produces a bitmap exactly screen width by the area height.

@@ -3,7 +3,8 @@
  * height minus 48 times the screen density, rounded up. Background and frame images are sampled or
  * resized to that area. Item images are loaded and then handled by mode: mode 5 scales them to fit
  * or fill, modes 2 and 3 return them unchanged, and other modes add a border through the
- * PhotoSpriteFrameOperator singleton. After bordering, the static shadowBitmaps set is recycled.
+ * PhotoSpriteFrameOperator singleton. After bordering, the border set loaded for that call is
+ * recycled and the static shadowBitmaps field is cleared again.
  * Every loader returns null for a null or empty path.
  */
 package com.mt.mttt.puzzle;
@@ -19,11 +20,20 @@
 public class PuzzleBitmapUtil {
 
 	/**
-	 * Public and static, so every item load shares it; it keeps the last border set loaded here
-	 * even after those bitmaps have been recycled.
+	 * Public and static, so every item load shares it. It names the border set only while a
+	 * bordered item is being built and is reset to null once that set has been recycled, so no
+	 * later load walks an array of already recycled bitmaps.
 	 */
 	public static Bitmap[] shadowBitmaps = null;
 	private static final String TAG = "PuzzleBitmapUtil";
+
+	/**
+	 * Height of the area puzzles are laid out in: the screen height minus 48 times the screen
+	 * density, rounded up.
+	 */
+	private static int getPuzzleAreaHeight() {
+		return (int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F);
+	}
 
 	public static Bitmap loadBackgroundBitmap(String path, boolean fill) {
 		Bitmap bkBitmap;
@@ -50,19 +60,20 @@
 			return bkBitmap;
 		}
 
+		int areaHeight = getPuzzleAreaHeight();
 		float[] bounds = new float[3];
 		BitmapOperator.calcAspectScale(bkBitmap.getWidth(), bkBitmap.getHeight(),
-				AppHelper.screenWidth, (int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F), bounds);
-		bkBitmap = BitmapOperator.scaleBitmapFill(bkBitmap, (float) AppHelper.screenWidth, (float) (int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F), true);
+				AppHelper.screenWidth, areaHeight, bounds);
+		bkBitmap = BitmapOperator.scaleBitmapFill(bkBitmap, (float) AppHelper.screenWidth, (float) areaHeight, true);
 
 		// These offsets center the crop. With a screen width of 1080 and a filled width of 1440,
 		// xOffset is -(1080-1440)/2 = 180. A negative value, which occurs when the scaled image is
 		// narrower, is clamped to 0 below.
 		int xOffset = -(AppHelper.screenWidth - bkBitmap.getWidth()) / 2;
-		int yOffset = -(int) ((Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F) - bkBitmap.getHeight()) / 2.0);
+		int yOffset = -(int) ((areaHeight - bkBitmap.getHeight()) / 2.0);
 
 		Bitmap dstBitmap = Bitmap.createBitmap(bkBitmap, xOffset < 0 ? 0 : xOffset, yOffset < 0 ? 0 : yOffset,
-				AppHelper.screenWidth, (int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F));
+				AppHelper.screenWidth, areaHeight);
 
 		BitmapOperator.recycleBitmap(bkBitmap);
 
@@ -89,120 +100,105 @@
 			}
 		}
 
-		float[] bounds = new float[3];
+		return finishPuzzleItemBitmap(path, bitmap, mode, white, shadow,
+				AppHelper.screenWidth, getPuzzleAreaHeight());
+	}
+
+	public static Bitmap loadFrameBitmap(String path) {
+		if(path == null || path.length() == 0) {
+			Logger.writeLog(TAG," puzzle frame photo path error !!");
+			return null;
+		}
+		Bitmap bitmap = BitmapOperator.loadBitmapStream(path);
+		// The stream-loaded image is resized to the screen area.
+		bitmap = BitmapOperator.resizeBitmap(bitmap, AppHelper.screenWidth, getPuzzleAreaHeight(), true);
+		return bitmap;
+	}
+
+	/**
+	 * Follows the same flow as loadPuzzleItemBitmap, but the target area comes from width and
+	 * height, and loading is always at 1080 with no out-of-memory fallback.
+	 */
+	public static Bitmap loadPuzzleItemBitmapSized(String path, int mode, boolean white, boolean shadow,
+			int width, int height, float factor) {
+		if(path == null || path.length() == 0) {
+			Logger.writeLog(TAG," puzzle item photo path error !!");
+			return null;
+		}
+
+		Bitmap bitmap = BitmapOperator.loadScaledBitmap(path, 1080);
+
+		return finishPuzzleItemBitmap(path, bitmap, mode, white, shadow, width, height);
+	}
+
+	/**
+	 * Shared second half of both item loaders. Mode 5 scales the loaded bitmap to fit or fill the
+	 * given area, modes 2 and 3 return it unchanged, and every other mode goes through the border
+	 * step.
+	 */
+	private static Bitmap finishPuzzleItemBitmap(String path, Bitmap bitmap, int mode, boolean white,
+			boolean shadow, int areaWidth, int areaHeight) {
 		if (mode == 5) {
-
-			BitmapOperator.calcAspectScale(bitmap.getWidth(), bitmap.getHeight(),
-					AppHelper.screenWidth, (int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F), bounds);
-
-			Bitmap tmp = null;
-			int[] size = BitmapOperator.readImageSize(path);
-			// size holds the file's own dimensions. Square and landscape images, and portraits at
-			// least three times taller than wide, are scaled to fit the calcAspectScale bounds;
-			// other portraits fill the screen area. The ratio uses integer division, so 1000x3100
-			// gives 3 and fits, while 1000x2900 gives 2 and fills.
-			if (size[0] >= size[1] || (size[1] / size[0] >= 3)) {
-				tmp = BitmapOperator.scaleBitmap(bitmap, bounds[0], bounds[1], true);
-			} else {
-				tmp = BitmapOperator.scaleBitmapFill(bitmap, (float) AppHelper.screenWidth, (float) (int) Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F), true);
-			}
-
-			return tmp;
+			return scaleItemToArea(path, bitmap, areaWidth, areaHeight);
 		}
 
 		if(mode == 2 || mode == 3) {
 			return bitmap;
 		}
-			
+
+		return addItemBorder(bitmap, white, shadow);
+	}
+
+	private static Bitmap scaleItemToArea(String path, Bitmap bitmap, int areaWidth, int areaHeight) {
+		float[] bounds = new float[3];
+		BitmapOperator.calcAspectScale(bitmap.getWidth(), bitmap.getHeight(),
+				areaWidth, areaHeight, bounds);
+
+		int[] size = BitmapOperator.readImageSize(path);
+		// size holds the file's own dimensions. Square and landscape images, and portraits at
+		// least three times taller than wide, are scaled to fit the calcAspectScale bounds;
+		// other portraits fill the area. The ratio uses integer division, so 1000x3100
+		// gives 3 and fits, while 1000x2900 gives 2 and fills.
+		if (size[0] >= size[1] || (size[1] / size[0] >= 3)) {
+			return BitmapOperator.scaleBitmap(bitmap, bounds[0], bounds[1], true);
+		}
+		return BitmapOperator.scaleBitmapFill(bitmap, (float) areaWidth, (float) areaHeight, true);
+	}
+
+	private static Bitmap addItemBorder(Bitmap bitmap, boolean white, boolean shadow) {
+		// With neither flag set, the bitmap is left undecorated and no border set is loaded or
+		// recycled.
+		if (!white && !shadow) {
+			return bitmap;
+		}
+
 		PhotoSpriteFrameOperator operator = PhotoSpriteFrameOperator.getInstance(MtttApplication.getInstance());
+		Bitmap[] frames;
 		// shadow alone gets the shadow set through addShadeFrame; white alone gets the pure white
-		// set and both flags get the white set, each through addFrame. With neither flag set, the
-		// bitmap is left undecorated.
-		if(shadow && !white) {
-			shadowBitmaps = operator.loadShadow();
-			bitmap = operator.addShadeFrame(bitmap, shadowBitmaps, true);
-		}else if (white && !shadow) {
-			shadowBitmaps = operator.loadWhitePureShadow();
-			bitmap = operator.addFrame(bitmap, shadowBitmaps, true);
-		} else if(white && shadow) {
-			shadowBitmaps = operator.loadWhiteShadow();
-			bitmap = operator.addFrame(bitmap, shadowBitmaps, true);
-		}
-		
-		// When neither flag is set, nothing is loaded in this call, so this loop walks whatever
-		// array the static field still holds from an earlier call.
-		if(shadowBitmaps !=  null) {
-			for(int i = 0; i < shadowBitmaps.length; i++) {
-				BitmapOperator.recycleBitmap(shadowBitmaps[i]);
+		// set and both flags get the white set, each through addFrame.
+		if (shadow && !white) {
+			frames = operator.loadShadow();
+			shadowBitmaps = frames;
+			bitmap = operator.addShadeFrame(bitmap, frames, true);
+		} else if (white && !shadow) {
+			frames = operator.loadWhitePureShadow();
+			shadowBitmaps = frames;
+			bitmap = operator.addFrame(bitmap, frames, true);
+		} else {
+			frames = operator.loadWhiteShadow();
+			shadowBitmaps = frames;
+			bitmap = operator.addFrame(bitmap, frames, true);
+		}
+
+		// Only the set loaded in this call is recycled, and the static field is cleared so it
+		// never points at recycled bitmaps.
+		if(frames != null) {
+			for(int i = 0; i < frames.length; i++) {
+				BitmapOperator.recycleBitmap(frames[i]);
 			}
 		}
+		shadowBitmaps = null;
 
 		return bitmap;
 	}
-
-	public static Bitmap loadFrameBitmap(String path) {
-		if(path == null || path.length() == 0) {
-			Logger.writeLog(TAG," puzzle frame photo path error !!");
-			return null;
-		}
-		Bitmap bitmap = BitmapOperator.loadBitmapStream(path);
-		// The stream-loaded image is resized to the screen area.
-		bitmap = BitmapOperator.resizeBitmap(bitmap, AppHelper.screenWidth, (int)Math.ceil(AppHelper.screenHeight - AppHelper.screenDensity * 48.0F), true);
-		return bitmap;
-	}
-
-	/**
-	 * Follows the same flow as loadPuzzleItemBitmap, but the target area comes from width and
-	 * height, and loading is always at 1080 with no out-of-memory fallback.
-	 */
-	public static Bitmap loadPuzzleItemBitmapSized(String path, int mode, boolean white, boolean shadow,
-			int width, int height, float factor) {
-		if(path == null || path.length() == 0) {
-			Logger.writeLog(TAG," puzzle item photo path error !!");
-			return null;
-		}
-
-		Bitmap bitmap = BitmapOperator.loadScaledBitmap(path, 1080);
-
-		float[] bounds = new float[3];
-		if (mode == 5) {
-
-			BitmapOperator.calcAspectScale(bitmap.getWidth(), bitmap.getHeight(),
-					width, height, bounds);
-
-			Bitmap tmp = null;
-			int[] size = BitmapOperator.readImageSize(path);
-			if (size[0] >= size[1] || (size[1] / size[0] >= 3)) {
-				tmp = BitmapOperator.scaleBitmap(bitmap, bounds[0], bounds[1], true);
-			} else {
-				tmp = BitmapOperator.scaleBitmapFill(bitmap, (float) width, (float) height, true);
-			}
-
-			return tmp;
-		}
-
-		if(mode == 2 || mode == 3) {
-			return bitmap;
-		}
-
-		PhotoSpriteFrameOperator operator = PhotoSpriteFrameOperator.getInstance(MtttApplication.getInstance());
-		if(shadow && !white) {
-			shadowBitmaps = operator.loadShadow();
-			bitmap = operator.addShadeFrame(bitmap, shadowBitmaps, true);
-		}else if (white && !shadow) {
-			shadowBitmaps = operator.loadWhitePureShadow();
-			bitmap = operator.addFrame(bitmap, shadowBitmaps, true);
-		} else if(white && shadow) {
-			shadowBitmaps = operator.loadWhiteShadow();
-			bitmap = operator.addFrame(bitmap, shadowBitmaps, true);
-		}
-
-		if(shadowBitmaps != null) {
-			for(int i = 0; i < shadowBitmaps.length; i++) {
-				BitmapOperator.recycleBitmap(shadowBitmaps[i]);
-			}
-		}
-
-		return bitmap;
-	}
 }
